Call detail reports waiting for upload can only be reached through a cursor. Code that wants to send several at once has to walk that cursor itself, and after each upload it must rebuild the key of the row to delete it.

Make it possible to take the waiting reports as separate objects, oldest first, with an optional upper bound on how many. A report taken this way should be able to remove its own stored row. It should also be possible to ask whether any unsent report is left, not counting sent ones. Existing calls must keep working unchanged.

Today the only way to the waiting reports is `pendingCursor`. It runs a query for `sent=?` with the value `0`, sorted by `rowid`, and returns the cursor held by the object. That suits a caller that handles one report and stops, which is how the uploader works: it loads one `CdrReport` from the cursor and later deletes by a key built from `keyOf`. A caller that wants several reports has to move the cursor, create an object per row and close the cursor, all outside this class.

The cursor is also remembered. `pendingCursor` only queries when `cursor` is null, so a second call on the same object returns the same cursor, wherever it now stands and whatever has been deleted since. For a batch I want a fresh read each time. I therefore put `pendingReports` in the companion object and let it use a new `CdrReport` for the query. No existing object's cursor is moved, and the cursor opened for the batch can be closed in a `use` block as soon as the rows are copied. Changing `pendingCursor` to query every time would be wrong, because the uploader calls it repeatedly and relies on getting a usable cursor from each call.

Take three unsent rows with ids 11, 12 and 13, stored in that order. Under the present code `pendingCursor` gives one cursor over all three, and the caller does the rest. With the new code `pendingReports(2)` gives a list of two objects, for ids 11 and 12, and `pendingReports()` gives all three, because the default limit is `Int.MAX_VALUE`. Each object is filled by `loadFrom`, the same method that the uploader uses to fill its report from the cursor, so the columns are read in one place only.

I count the limit in the loop and do not put a `LIMIT` into the sort order string. Such a trick depends on how the content provider passes the sort order on, which would have to be checked first. The cost is that the query may match more rows than are copied, but the loop stops moving the cursor once the list has reached the limit. A limit of zero or less returns an empty list before any query runs, and a null cursor also gives an empty list.

Deleting needs the row's `uuid` and `id`, and a loaded report already holds both. `deleteLoaded` passes them straight to `deleteWhere` with `KEY_SELECTION`. I do not go through `keyOf`, because it stores its values in `keyArgs`, and a caller may still be holding a key from an earlier `keyOf` call on the same object. The order of the values must match the selection, so `uuid` comes first and `id` second, just as in `keyOf`.

`uuid` is nullable, and a comparison with `=?` never matches a null column in SQL. For a report without a `uuid`, `deleteLoaded` returns 0 and touches nothing. Passing a null selection instead would be dangerous, since it would probably delete every row. A caller that loops until nothing is left should therefore look at the returned count, or it could fetch the same report forever.

A bounded batch raises the question of whether more is waiting. The uploader asks `exists(null, null, null)`, which sets no condition on `sent`. If the table holds a single row with `sent` equal to 1, that call gives true although there is nothing to upload. `hasPending` uses the same selection as `pendingCursor` and gives false for that table. Both now share `PENDING_SELECTION`, so they cannot drift apart, and its text is still `sent=?`.

Tests should store three unsent reports and one sent report, then check the order, the limit of 2, and that a limit of 0 gives an empty list. They should also call `deleteLoaded` on one report of the batch and check that only its row is gone and that a second batch no longer contains it. A last case should leave only the sent row and expect `hasPending` to be false while `exists(null, null, null)` is still true.

@@ -8,6 +8,9 @@
 /**
  * A call detail report kept until the server has taken it: its JSON, keyed by the call's uuid
  * and id together.
+ *
+ * The waiting reports are read through pendingCursor, or several at once with pendingReports;
+ * a report that has been loaded removes its own row with deleteLoaded.
  */
 class CdrReport : LocalDatabase(CallsContentProvider.CallsUris.cdrReportUri()) {
 
@@ -44,6 +47,15 @@
         return true
     }
 
+    /**
+     * Deletes the row of this loaded report, found by its own uuid and id, and returns the number
+     * of rows deleted; 0 without a uuid. A key given by keyOf before stays usable.
+     */
+    fun deleteLoaded(): Int {
+        val loadedUuid = uuid ?: return 0
+        return deleteWhere(KEY_SELECTION, arrayOf(loadedUuid, id.toString()))
+    }
+
     /** Selection of the row with [id] and [uuid]; its values are kept for exists/deleteByKey. */
     fun keyOf(id: Long, uuid: String): String {
         keyArgs = arrayOf(uuid, id.toString())
@@ -56,9 +68,12 @@
         return count(selection, args) > 0
     }
 
+    /** Whether a report still waits for the server; rows already sent do not count. */
+    fun hasPending(): Boolean = exists(PENDING_SELECTION, arrayOf("0"), null)
+
     /** The reports not yet taken by the server, oldest first, positioned on the first; null if none. */
     fun pendingCursor(): Cursor? {
-        if (cursor == null && !query("sent=?", arrayOf("0"), "rowid")) {
+        if (cursor == null && !query(PENDING_SELECTION, arrayOf("0"), "rowid")) {
             return null
         }
         return cursor
@@ -69,5 +84,26 @@
 
     companion object {
         private const val KEY_SELECTION = "uuid=? AND id=?"
+        private const val PENDING_SELECTION = "sent=?"
+
+        /**
+         * The reports not yet taken by the server, oldest first, each as an object of its own and
+         * at most [limit] of them. Every call reads the table afresh; empty if none.
+         */
+        fun pendingReports(limit: Int = Int.MAX_VALUE): List<CdrReport> {
+            val reports = ArrayList<CdrReport>()
+            if (limit <= 0) return reports
+            val c = CdrReport().pendingCursor() ?: return reports
+            c.use {
+                var more = c.moveToFirst()
+                while (more) {
+                    val report = CdrReport()
+                    report.loadFrom(c)
+                    reports.add(report)
+                    more = reports.size < limit && c.moveToNext()
+                }
+            }
+            return reports
+        }
     }
 }
